The plan-execution analysis page keeps its keys as loose constants. Any code that needs "all the filter fields" (to read, reset or check them) must list them by hand, and the custom members can only be reached by gluing a number onto a string. A hand-kept list silently misses a field when a new one is added. Checking whether an operation is one of the two empty-row toggles means comparing against both strings each time.

This class should itself give the ordered set of filter fields, a way to test whether a key belongs to that set, the custom member key for a number from 1 to 3, and a check for the empty-row operations.

Today the class holds only string constants. The SIGN_ keys from SIGN_BODYSYSTEM down to SIGN_INTERNAL_OFFSET_STATUS are the page's filter fields. Then come SIGN_FLEXPANELAP, SIGN_SPREADKEY, SIGN_REPORTFILTERAP, the button keys and SIGN_ANALYSISINDEX. The report-parameter group has SIGN_METRIC_MEMBER, SIGN_PRINT and the three custom members numbered 1 to 3. Last come OP_SHOWEMPTYROW and OP_HIDEEMPTYROW. Nothing groups these keys. A plugin that wants to walk every filter field has to write its own list of seventeen names. A plugin that works on custom member n has to build "custommember" + n itself.

The weak spot is the filter set. It is the largest group, and a new filter field is the kind of change this page gets. Whenever one is added here, every hand-written list elsewhere has to be found and extended. The custom members have the same issue on a smaller scale: the numbering scheme is only written down in a comment, and a string built from a number is not checked by the compiler. The two empty-row operations are a natural pair, and code that reacts to either one has to repeat both comparisons.

I want each grouping to live next to the constants it groups. The filter array goes directly after SIGN_INTERNAL_OFFSET_STATUS and lists the fields in the order they are declared. Its accessors close the interface-parameter section after SIGN_ANALYSISINDEX. The custom member array and its lookup go directly after SIGN_CUSTOMMEMBER_3. The empty-row check goes after OP_HIDEEMPTYROW. With this layout, anyone adding a filter field sees the array a few lines below and can extend it in the same place.

I keep the arrays private and hand out a clone from getFilterFields. The code suggests a simpler option, a public static final String[], but that would let any caller overwrite an entry and change the filter set for the whole application. The constants themselves stay exactly as they are, so existing references keep compiling and keep getting the same values.

SIGN_ANALYSISINDEX is left out of the filter set on purpose. Its comment marks it as the analysis metric, and it sits after the panel, spreadsheet and button keys rather than among the filter fields. The set covers exactly the run from SIGN_BODYSYSTEM to SIGN_INTERNAL_OFFSET_STATUS. The internal-offset field goes in under its existing constant, whose value is "internaloffsetstate", not a corrected spelling.

Edge cases. isFilterField calls equals on the stored keys rather than on the argument, so a null key simply gives false. isEmptyRowOperation calls equals on the constants, so null also gives false there. getCustomMemberKey accepts only 1 to 3, the numbering the existing comment describes. Any other number throws IllegalArgumentException rather than returning a key for a member this page does not have. The bound comes from the array length, so it cannot drift from the list of constants.

Examples. Under the present lines, a caller wanting member 2 writes "custommember" + 2 and gets "custommember2" unchecked. A caller that writes 4 gets "custommember4", which matches no field. Under the new lines, getCustomMemberKey(2) returns "custommember2", and getCustomMemberKey(4) or getCustomMemberKey(0) throws. isFilterField("period") returns true. isFilterField("spreadap") returns false because the spreadsheet is not a filter. isEmptyRowOperation("hideemptyrow") is true and isEmptyRowOperation("refresh") is false.

A test should check the following. getFilterFields returns seventeen keys in declaration order, starting with "bodysystem" and ending with "internaloffsetstate". Changing the returned array does not affect a second call. isFilterField rejects null, "analysisindex" and "spreadap". getCustomMemberKey maps 1 to 3 onto the three constants and throws at 0 and 4. isEmptyRowOperation accepts exactly the two empty-row keys.

@@ -31,6 +31,15 @@
      * The value says state while the constant name says status; any match is made on the value.
      */
     public static final String   SIGN_INTERNAL_OFFSET_STATUS = "internaloffsetstate";
+    /**
+     * The filter field keys of the page, in the order they are declared above.
+     */
+    private static final String[] FILTER_FIELDS = {
+            SIGN_BODYSYSTEM, SIGN_REPORTTYPE, SIGN_PERIOD, SIGN_CONTAINDETAILREPORTTYPE,
+            SIGN_ORG, SIGN_FLOW, SIGN_SUBJECTS, SIGN_CURRENCY, SIGN_REPORTCURRENCY,
+            SIGN_COMPANY, SIGN_SETTLEMENTMETHOD, SIGN_PLANNVERSION, SIGN_DISPLAYCURRENCY,
+            SIGN_AMOUNTUNIT, SIGN_EXRATETABLE, SIGN_EXCHANGERATEDATE, SIGN_INTERNAL_OFFSET_STATUS
+    };
     public static final String SIGN_FLEXPANELAP = "flexpanelap";
     /**
      * This is the same value, spreadap, as ReportPlanProp.HEAD_SPREADJS.
@@ -40,6 +49,25 @@
     public static final String SIGN_EXPORTEXCEL = "exportexcel";
     public static final String SIGN_REFRESH = "refresh";
     public static final String SIGN_ANALYSISINDEX = "analysisindex";//分析指标
+
+    /**
+     * Returns a copy of the filter field keys in declaration order; changing it does not change the set.
+     */
+    public static String[] getFilterFields() {
+        return FILTER_FIELDS.clone();
+    }
+
+    /**
+     * Tells whether the key is one of the page's filter fields; a null key gives false.
+     */
+    public static boolean isFilterField(String key) {
+        for (String field : FILTER_FIELDS) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -54,6 +82,19 @@
     public static final String SIGN_CUSTOMMEMBER_1 = "custommember1";
     public static final String SIGN_CUSTOMMEMBER_2 = "custommember2";
     public static final String SIGN_CUSTOMMEMBER_3 = "custommember3";
+    private static final String[] CUSTOM_MEMBERS = {
+            SIGN_CUSTOMMEMBER_1, SIGN_CUSTOMMEMBER_2, SIGN_CUSTOMMEMBER_3
+    };
+
+    /**
+     * Returns the key of the custom member with the given number, 1 to 3.
+     */
+    public static String getCustomMemberKey(int index) {
+        if (index < 1 || index > CUSTOM_MEMBERS.length) {
+            throw new IllegalArgumentException("custom member index out of range: " + index);
+        }
+        return CUSTOM_MEMBERS[index - 1];
+    }
 
     /**
      * 操作
@@ -65,6 +106,13 @@
      */
     public static final String OP_HIDEEMPTYROW = "hideemptyrow";
 
+    /**
+     * Tells whether the operation key is the show-empty-row or the hide-empty-row operation.
+     */
+    public static boolean isEmptyRowOperation(String opKey) {
+        return OP_SHOWEMPTYROW.equals(opKey) || OP_HIDEEMPTYROW.equals(opKey);
+    }
+
 
 
 }
